The shared data content types can only be reached by writing the constant in source. Code that holds a type's name as text, such as "pointcloud" from a configuration value, has no way to get the matching shared type. Building one by hand does not help, because callers compare against these exact instances. Make every type declared here obtainable from its own name, exactly as spelled in its declaration. An unknown or null name should give null, not an exception. Two types must never be able to share a name unnoticed. The existing constants must keep working as they do now.

The class declares its types as static constants, and each one passes its name as a string literal straight into the DataContentType constructor or into createSubType. After that, this class keeps no association between the name and the instance. Someone who holds the text "tin" can only reach TIN through a hand-written chain of string comparisons, and that chain has to be extended whenever a type is added.

The missing lookup matters because of identity. The comment on the private constructor says callers compare against these exact instances, and the mesh utilities do test cType == DataContentTypes.POINTCLOUD. A caller who tries to bridge the gap with VECTOR_POINT.createSubType("pointcloud") most likely gets a separate object carrying the same name, and that comparison then quietly fails. Any lookup I offer therefore has to hand back the constant itself and never something equal-looking.

The most obvious approach is a table written out at the bottom of the class, pairing each name with its constant. It would leave the declarations untouched, but it spells out the whole set a second time. A new constant without a table row would compile, work everywhere else, and just be missing from the lookup. I prefer to make declaration and registration one step, so each constant is recorded as it is created. The price is that every declaration changes its right-hand side, which is mechanical. Reflection over the public fields would also avoid the second list, but it would still need the name from each object, and it is heavy machinery for fourteen constants.

So I add a private map, BY_NAME, and two small helpers. The first, register, stores a type under its name and returns it. The second, subType, calls createSubType on the parent and registers the result. The children go through subType, so their name is written once. The two roots, DATA and CONTAINER, call register around the same constructor call as today, which repeats the literal on one line; a third helper just for two roots does not seem worth it. I deliberately do not fold roots and children into one helper that treats a null parent as a root, because a child given a null parent by mistake would then silently become a root, where today it throws.

Initialisation order is the main trap. Static fields initialise from top to bottom, so the map has to be declared above DATA, or the first registration hits a null map and the class fails to load. I put it directly above the roots and say so in its comment. The existing rule about parents coming before children stays in force, because each declaration still refers to its parent by simple name, which does not compile above the parent's own declaration.

Names need to be unambiguous for this to be safe. The fourteen in use are all different today, including the short ones "panorama" and "planar" under PHOTO. Nothing stops a later type under another parent from reusing "planar", though, and a plain put would then redirect the lookup to the newer type. I make register throw an IllegalStateException when a name is already taken, so the mistake shows up the first time the class is loaded. Keying by the full path from the root would allow such reuse, but it would invent a notation that nothing in these declarations defines.

The public entry is forName, a plain map read. With "pointcloud" there is no route to the constant at present; afterwards forName("pointcloud") == POINTCLOUD is true. With "panorama" it gives PHOTO_PANORAMA, so the key is the declared name and not the field name. "TIN" in capitals gives null, since the match is exact, and so does an unknown "mesh". A HashMap accepts a null key on lookup, so forName(null) is null as well. I choose null over an exception because text from outside may well name something else, and the caller knows best what to fall back to.

Threading needs no extra care: the map is filled only while the class initialises and is only read afterwards. Existing callers keep the same field names and types, and each type is still created with the same parent and name. The constructor comment calls the class a holder of shared constants only, which stops being accurate, so I adjust its wording.

A test should check all fourteen names with assertSame against their constants, roots included, and check that an unknown name, a wrongly cased name and null each give null. It remains to be checked that the name a DataContentType reports about itself is the plain one passed in here and not a composed path, since callers who save a type as text will want the two to match.

@@ -1,4 +1,7 @@
 package com.torvibex.orbit.core.datamodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains static references to all common data content types in Orbit.<br><br>
@@ -10,7 +13,7 @@
 public final class DataContentTypes {
 
     /**
-     * The private constructor keeps this class a holder of shared constants only. Callers compare
+     * The private constructor keeps this class a holder of shared constants and their lookup. Callers compare
      * against these exact instances.
      */
     private DataContentTypes() {
@@ -22,56 +25,83 @@
      * #################
      */
 
-    public static final DataContentType DATA = new DataContentType(null, "data");
+    /**
+     * All types declared below by their name. This field must stay above the first type, because
+     * every declaration registers itself here while the class initialises.
+     */
+    private static final Map<String, DataContentType> BY_NAME = new HashMap<>();
+
+    public static final DataContentType DATA = register("data", new DataContentType(null, "data"));
 
     /**
      * CONTAINER is a separate root rather than a child of DATA, so walking up the parents from any
      * data type never reaches it.
      */
-    public static final DataContentType CONTAINER = new DataContentType(null, "container");
+    public static final DataContentType CONTAINER = register("container", new DataContentType(null, "container"));
 
     /* #################
      * DATA TYPES
      * #################
      */
 
-    public static final DataContentType VECTOR_POINT = DATA.createSubType("vector-point");
+    public static final DataContentType VECTOR_POINT = subType(DATA, "vector-point");
     /**
      * Static fields initialise in declaration order, so each parent must be declared above its
      * children. Otherwise createSubType would be called on a still-null field and throw.
      */
-    public static final DataContentType VECTOR_LINE = DATA.createSubType("vector-line");
-    public static final DataContentType VECTOR_AREA = DATA.createSubType("vector-area");
-    public static final DataContentType VECTOR_VOLUME = DATA.createSubType("vector-volume");
-    public static final DataContentType IMAGE = DATA.createSubType("image");
-    public static final DataContentType RASTER = DATA.createSubType("raster");
+    public static final DataContentType VECTOR_LINE = subType(DATA, "vector-line");
+    public static final DataContentType VECTOR_AREA = subType(DATA, "vector-area");
+    public static final DataContentType VECTOR_VOLUME = subType(DATA, "vector-volume");
+    public static final DataContentType IMAGE = subType(DATA, "image");
+    public static final DataContentType RASTER = subType(DATA, "raster");
 
     /* #################
      * SPECIALIZED DATA TYPES
      * #################
      */
 
-    public static final DataContentType POINTCLOUD = VECTOR_POINT.createSubType("pointcloud");
+    public static final DataContentType POINTCLOUD = subType(VECTOR_POINT, "pointcloud");
     /**
      * Specialised types sit one level deeper. For example, TIN has parent VECTOR_AREA, whose
      * parent is DATA.
      */
-    public static final DataContentType TIN = VECTOR_AREA.createSubType("tin");
+    public static final DataContentType TIN = subType(VECTOR_AREA, "tin");
 
     /* #################
      * PHOTO TYPES
      * #################
      */
 
-    public static final DataContentType PHOTO = DATA.createSubType("photo");
-    public static final DataContentType PHOTO_PANORAMA = PHOTO.createSubType("panorama");
-    public static final DataContentType PHOTO_PLANAR = PHOTO.createSubType("planar");
+    public static final DataContentType PHOTO = subType(DATA, "photo");
+    public static final DataContentType PHOTO_PANORAMA = subType(PHOTO, "panorama");
+    public static final DataContentType PHOTO_PLANAR = subType(PHOTO, "planar");
 
     /* #################
      * SYMBOL TYPES
      * #################
      */
 
-    public static final DataContentType SYMBOL = DATA.createSubType("symbol");
+    public static final DataContentType SYMBOL = subType(DATA, "symbol");
+
+    /**
+     * Finds the shared type with the given name, exactly as spelled in its declaration above.
+     * 
+     * @param name The name of the type, for example "pointcloud".
+     * @return The shared instance, or null if no type has this name.
+     */
+    public static DataContentType forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    private static DataContentType subType(DataContentType parent, String name) {
+        return register(name, parent.createSubType(name));
+    }
+
+    private static DataContentType register(String name, DataContentType type) {
+        // A reused name would silently redirect the lookup to another type
+        if (BY_NAME.put(name, type) != null)
+            throw new IllegalStateException("Duplicate data content type name: " + name);
+        return type;
+    }
 
 }
